The peer-to-peer funding model holds the amount paid, the amount received and both currencies, but it cannot say what exchange rate those amounts imply. Screens that confirm a funding step can show both amounts, yet anyone who wants to show "1 X = n Y", or the reverse, has to parse the strings and divide them on their own. The model should report the rate and its inverse from the amounts it already holds. The stored text and the parcel contents must stay as they are. When an amount is missing, is not a number, or would mean dividing by zero or less, no rate should be given.

The class is a plain Parcelable holder. It has four string fields: amountToFund, amountToReceive, payInCurrency and receiveInCurrency. The header comment promises that the amounts are kept as strings and passed on as given, without rounding or parsing. That promise is about storage and transport, and I want to keep it exactly. What the class lacks is any view of how the two amounts relate. The confirm dialogs set the fund amount, the receive amount and both currencies into separate text views. None of them can show a rate unless it parses the strings itself, and that logic would then be copied per screen.

I will put the rate in the model as a derived value that is worked out on request. It will not be a new stored field. A stored rate would have to be written to and read from the Parcel, which changes the field order that writeToParcel and the Parcel constructor share. It could also drift from the amounts whenever setAmountToFund or setAmountToReceive is called. Computing it on each call avoids both problems. The parcel stays four strings, and the rate always matches the current amounts. This matters because the amounts have setters and the view models probably update them as the user types.

The rate is the number of receive units per pay unit, so it is amountToReceive divided by amountToFund. The inverse is amountToFund divided by amountToReceive, for screens that show it the other way round. Both use one private divide helper over a parseAmount helper, so the rules are identical in both directions. I use BigDecimal rather than double so that money-like strings such as "0.1" do not pick up binary rounding noise. The result has a fixed scale held in a RATE_SCALE constant of 8, and it is rounded with HALF_EVEN. A non-terminating quotient needs an explicit scale, otherwise BigDecimal.divide throws.

For the edge cases, parseAmount returns null for a null string, a blank string after trimming, or text that BigDecimal rejects with a NumberFormatException. Text with thousands separators such as "1,000" is therefore not a plain number and gives no rate. I do not try to guess locale formats here. The divide helper returns null when the denominator is zero or negative, which avoids an ArithmeticException and avoids a meaningless rate. It also returns null when the numerator is negative. A zero numerator is allowed: a receive amount of "0" with a fund amount of "100" gives a rate of 0.00000000, while the inverse rate is null because its denominator is zero.

Take the example fund "100", receive "1550". Today the object can only hand back those two strings. With the new methods, the rate is 1550 / 100 at scale 8, which is 15.50000000. The inverse is 100 / 1550, which is 0.064516129..., rounded to 0.06451613. A second example is fund "3", receive "10". The rate is 3.33333333 and the inverse is 0.30000000. If the fund amount is "" or "abc", the rate is null, and the getters still return the unchanged strings.

Nothing that callers do today changes. The four getters, the two setters, the public constructor, CREATOR, describeContents and writeToParcel keep their behaviour. The confirm dialogs still get the same strings. BuyViewModel and SellViewModel still construct the object with the same four arguments. The only caller-visible change is the two new public methods returning BigDecimal, which callers may use or ignore. Because the rate depends on the current amounts, I also extend the comment above the setters so that readers know a setter call changes what the rate methods report.

The header comment currently says the amounts are passed on without rounding or parsing. That stays true of the stored text, but it would read as false once the class parses for the rate. I will reword it to say that the stored text is untouched and that the rate is derived on request. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the android imports in the usual Android ordering.

A test should pin down several cases. The rate and inverse for "100"/"1550" should be 15.50000000 and 0.06451613. For "3"/"10" they should be 3.33333333 and 0.30000000. A null, blank or non-numeric amount in either position should give null. A zero or negative denominator should give null, while a zero numerator should give zero. A test should also check that changing an amount through its setter changes the rate on the next call. Finally, a round trip through a Parcel should give the same four strings and hence the same rate, which confirms the parcel layout did not move.

I considered returning a formatted string instead of a BigDecimal. Formatting depends on the screen and the locale, so it belongs with the caller. Keeping a numeric return lets a dialog decide how many digits to show, and lets a view model compare rates without parsing text back.

@@ -1,17 +1,27 @@
 /*
  * Carries the amounts and currencies of a peer-to-peer funding step across Android Parcels. The
- * amounts are kept as strings, so their text is passed on as given, without rounding or parsing.
+ * amounts are kept as strings, so their text is stored and passed on as given, without rounding
+ * or parsing. The exchange rate between them is worked out from that text only when asked for,
+ * and is never stored or written to the Parcel.
  */
 package com.teldabex.teldabex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class P2PFunding implements Parcelable {
     private String amountToFund;
     private String amountToReceive;
     private String payInCurrency;
     private String receiveInCurrency;
+
+    /**
+     * Number of decimal places kept in a rate worked out from the two amounts.
+     */
+    private static final int RATE_SCALE = 8;
 
 
     public P2PFunding(String amountToFund, String amountToReceive, String payInCurrency, String receiveInCurrency) {
@@ -77,7 +87,27 @@
     }
 
     /**
-     * Only the amounts have setters; both currencies stay as they were built.
+     * Returns how many units of the receive currency one unit of the pay currency buys, worked out
+     * from the two amounts at {@link #RATE_SCALE} decimal places. Returns null when either amount
+     * is missing or not a plain number, when the fund amount is not above zero, or when the
+     * receive amount is below zero.
+     */
+    public BigDecimal getRate() {
+        return divide(amountToReceive, amountToFund);
+    }
+
+    /**
+     * Returns how many units of the pay currency one unit of the receive currency costs; the
+     * reverse of {@link #getRate()}, with the same rules for missing or unusable amounts.
+     */
+    public BigDecimal getInverseRate() {
+        return divide(amountToFund, amountToReceive);
+    }
+
+    /**
+     * Only the amounts have setters; both currencies stay as they were built. The rate is worked
+     * out from the amounts on each call, so changing an amount changes what the rate methods
+     * report.
      */
     public void setAmountToFund(String amountToFund) {
         this.amountToFund = amountToFund;
@@ -86,4 +116,28 @@
     public void setAmountToReceive(String amountToReceive) {
         this.amountToReceive = amountToReceive;
     }
+
+    private static BigDecimal divide(String numerator, String denominator) {
+        BigDecimal top = parseAmount(numerator);
+        BigDecimal bottom = parseAmount(denominator);
+        if (top == null || bottom == null || bottom.signum() <= 0 || top.signum() < 0) {
+            return null;
+        }
+        return top.divide(bottom, RATE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
